Today a failed order-list request is silently ignored. If changing the day fails, the old day's orders stay on screen, and scrolling can then fetch page 2 for the new day. If a next page fails, paging stops for good. Failures should leave the list consistent and let paging retry.

The fail callback of the listener passed to getOrderList is empty. Successes go through handler to showPage, which checks the generation and updates page and more. Failures do neither, and that causes two separate problems.

The first problem is a failed refresh. searchFromTime stores the new time and calls initData(1, keyword, order_type, true), which bumps generation. Suppose day A shows 10 rows with more true and page 1, and the request for day B fails. The list still shows day A's rows, and more is still true. The next footer callback calls initData(page + 1, ...) with the stored time, which is now day B, so it asks for page 2 of day B under day A's page 1.

The second problem is a failed load-more. onLoadMore clears more before asking, so a second footer callback cannot fetch the same page twice. If that request fails, more stays false and nothing sets it again, so the list can never go past the current page.

I handle failures the same way as replies. fail posts to handler and calls a new private showFailure with refresh and gen. showFailure applies the same guard as showPage: adapter == null or gen != generation means the failure is dropped. For a refresh it empties the adapter, clears more, turns loading off through loadMoreEnabled and shows nomessage_layout. Nothing left in the list then matches an older filter, and no page + 1 can follow. For a load-more page it only sets more back to true. page still holds the last page shown, so the next footer callback asks for the same page + 1 again.

I could try to show the wrapper's load-failed view. Besides setting it up, which already includes setLoadFailedView, the only calls the file makes on the wrapper are setShowNoMoreEnabled, and setLoadMoreEnabled on its Enabled handle, though, so I stay with those.

With the change, the day-B failure gives an empty list with the empty view and no more paging. A failed page 2 leaves page at 1 with more true, so page 2 is requested again on the next footer callback. A late failure from an older generation still changes nothing.

@@ -178,7 +178,13 @@
 
             @Override
             public void fail(HashMap reply) {
-
+                // A failure is drawn through handler as well, so showFailure runs where showPage does.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(refresh, gen);
+                    }
+                });
             }
         }, this));
     }
@@ -209,6 +215,25 @@
         nomessage_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void showFailure(boolean refresh, int gen) {
+        // As in showPage, a failure of an older generation or after onDestroyView is dropped.
+        if (adapter == null || gen != generation) {
+            return;
+        }
+        if (refresh) {
+            // The rows shown belong to the previous filter, so the list empties and stops paging.
+            adapter.setData(new ArrayList<HashMap>());
+            more = false;
+            if (loadMoreEnabled != null) {
+                loadMoreEnabled.setLoadMoreEnabled(false);
+            }
+            nomessage_layout.setVisibility(View.VISIBLE);
+        } else {
+            // The page was not added and page is unchanged, so the footer may ask for page + 1 again.
+            more = true;
+        }
+    }
+
     /** Shows the orders of that day (yyyy-MM-dd). */
     public void searchFromTime(String time) {
         this.time = time;
